The source performer registry used by the session owner stores its entries in a plain list and finds a performer by walking every entry and comparing IDs. Every add and every remove pays for that scan, and nothing enforces "one entry per performer ID" except the discipline of the add path. The registry should be organised around the performer ID, so that adds, removals and single lookups by ID cost about the same however many performers are registered, and a caller can fetch one performer's entry without copying the whole array. Returned order and replacement behaviour must stay as they are.

Today the class holds a `List<SourcePerformerInfo>` named `lsSrcPfmrInf`. Both `addSourcePerformerInfo` and `removeSourcePerformerInfo` first call the private `getSourcePerformerInfoByObjectId`. That helper iterates the list until it finds a match, calls `getPerformerIdAsString()` on each element it visits and compares it with `equals`. Once it has a match, the caller runs `List.remove(Object)`, which walks the list a second time and compares with `SourcePerformerInfo.equals`. So every mutation is two linear passes, done while holding the object's monitor, which also blocks the threads that only want a count or a snapshot.

The deeper issue is that the data is conceptually a map from performer ID to info, but it is stored as a sequence. The "at most one entry per ID" rule lives only in the add path: remove the old match, then append. Nothing in the data structure itself enforces it. There is also no way to ask for one performer's info. Callers can only take the full array from `getSourcePerformerInfoArray`, which copies everything, and then search it themselves.

I want the storage to be a `LinkedHashMap<String, SourcePerformerInfo>` keyed by the performer ID string. A plain `HashMap` is not acceptable. The session owner hands the result of `getSourcePerformerInfoArray()` on to other code, and today that array comes out in list order. Dropping that order would be a silent behaviour change, while a linked map keeps a deterministic iteration order. A `TreeMap` would sort by ID, which is a different order again. Replacing the list with a concurrent collection and dropping `synchronized` is also tempting. But the check-then-replace in the add path has to stay atomic, the callers already rely on these methods being mutually exclusive, and the monitor is cheap once the scans go away. So I keep the `synchronized` methods exactly as they are and change only what they operate on.

Order needs care. When an ID already exists, the current add path removes the old element and appends the new one, so a re-added performer moves to the end. `LinkedHashMap.put` on an existing key does not do that: it keeps the key's original position. The add path therefore removes the key first and then puts. Take an example: add A with ID "1", then B with ID "2", then A' with ID "1". The current code gives the array [B, A']. A bare `put` would give [A', B]. Removing first and then putting gives [B, A'], which matches today. A test should pin exactly this sequence.

Removal becomes `mpSrcPfmrInf.remove(objId)`, and it already has the right contract. It returns the removed value or null. Removing "2" from the map above returns B and leaves [A']. Removing "3" returns null and leaves the map untouched, just as the current helper returns null when no element matches. The session owner uses that return value in several places, both to decide what to do next and to report the deleted performer, so the null-when-absent behaviour must not shift.

The private helper `getSourcePerformerInfoByObjectId` stays, since it names the lookup rule in one place. Its loop becomes `mpSrcPfmrInf.get(objId)`. I then add a package-private, synchronized method that returns the entry for one ID, or null, by delegating to that helper. The add and remove paths no longer need the helper, because the map's own `remove` already does the lookup and the removal in one step.

`getSourcePerformerInfoArray` keeps its shape. It sizes a new array from `mpSrcPfmrInf.size()` and fills it with `values().toArray(...)`, so callers still receive a fresh array they can iterate outside the lock. `numSourceStreams` simply reads the map's size.

Some edge cases differ slightly from today. In the current code, if any stored element reported a null ID, the next scan would throw a `NullPointerException` at `target.equals(objId)`. Now such an element is stored under a null key and looked up without error. Performer IDs probably always come back non-null from the protocol object, so this should not matter in practice, but it is a difference in the direction of fewer failures. Passing a null `objId` to remove or lookup against well-formed entries returns null in both versions.

A second subtle difference involves `SourcePerformerInfo.equals`. Today `List.remove(Object)` removes the first element that compares equal to the match, which may not be the matched element if equality is overridden loosely. The map removes by key only, which is what the method's documentation ("matches objId") actually promises. `SourcePerformerInfo` probably does not override `equals` in a surprising way, so I expect no observable change, but keying by ID is the more faithful reading.

Nothing outside this class needs to change. The field is private, so renaming it from a list-flavoured name to `mpSrcPfmrInf` affects no one. The constructor, all four existing package-private methods and their signatures stay the same, so every call from the session owner compiles and returns what it returns today. The imports move from `ArrayList` and `List` to `LinkedHashMap` and `Map`. I extend the class comment so the next reader knows entries are indexed by performer ID and kept in the order of their last addition. I also document the field.

Tests should cover several cases. Adding distinct IDs must preserve insertion order in the array. Re-adding an existing ID must replace the entry and move it last, as in the example above. Removing a present ID must return that entry and shrink `numSourceStreams` by one. Removing an absent ID must return null and change nothing. The new lookup must return the current entry for a known ID, the replacement after a re-add, and null after removal. The array must be an independent copy, so clearing it leaves the registry untouched.

Performance is the last point. With n performers, the add and remove paths drop from two passes over n elements to constant-time hash operations. The snapshot stays linear, which is unavoidable since it copies every entry. Memory grows by a map node per entry, which is negligible for the number of performers a session carries.

@@ -2,12 +2,15 @@
 
 import com.bralevio.protocol.SourcePerformerInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An internal class to be used by SessionOwnerImpl instance.<br>
  * This class is to manage source performer information in a thread safe manner.<br>
+ * Entries are indexed by performer ID, so that each performer has at most one entry<br>
+ * and lookups by ID do not need to scan all entries.<br>
+ * Entries are kept in the order in which they were last added.<br>
  */
 public class SourcePerformerInfoList {
 	
@@ -15,7 +18,8 @@
 	// Instance Fields
 	// ========================================
 	//
-	private List<SourcePerformerInfo> lsSrcPfmrInf = null;
+	/** Source performer information keyed by performer ID, in the order of addition. */
+	private Map<String, SourcePerformerInfo> mpSrcPfmrInf = null;
 	
 	// ========================================
 	// Constructors
@@ -23,7 +27,7 @@
 	//
 	SourcePerformerInfoList() {
 		
-		lsSrcPfmrInf = new ArrayList<>();
+		mpSrcPfmrInf = new LinkedHashMap<>();
 	}
 	
 	// ========================================
@@ -37,9 +41,9 @@
 	 */
 	synchronized SourcePerformerInfo[] getSourcePerformerInfoArray() {
 		
-		int size = lsSrcPfmrInf.size();
+		int size = mpSrcPfmrInf.size();
 		SourcePerformerInfo[] srcPfmrInfArray = new SourcePerformerInfo[size];
-		lsSrcPfmrInf.toArray(srcPfmrInfArray);
+		mpSrcPfmrInf.values().toArray(srcPfmrInfArray);
 		return srcPfmrInfArray;
 	}
 	
@@ -50,7 +54,7 @@
 	 */
 	synchronized int numSourceStreams() {
 
-		int numSources = lsSrcPfmrInf.size();
+		int numSources = mpSrcPfmrInf.size();
 		return numSources;
 	}
 	
@@ -64,11 +68,10 @@
 
 		String objId = srcPfmrInf.getPerformerIdAsString();
 		
-		SourcePerformerInfo elem = getSourcePerformerInfoByObjectId(objId);
-		if (elem != null) {
-			lsSrcPfmrInf.remove(elem);
-		}
-		lsSrcPfmrInf.add(srcPfmrInf);
+		// Removes any previous entry first, so that a re-added performer
+		// moves to the end of the iteration order.
+		mpSrcPfmrInf.remove(objId);
+		mpSrcPfmrInf.put(objId, srcPfmrInf);
 	}
 
 	/**
@@ -83,10 +86,21 @@
 		
 		SourcePerformerInfo result = null;
 		
-		result = getSourcePerformerInfoByObjectId(objId);
-		if (result != null) {
-			lsSrcPfmrInf.remove(result);
-		}
+		result = mpSrcPfmrInf.remove(objId);
+		return result;
+	}
+
+	/**
+	 * Returns the SourcePerformerInfo instance which matches objId.
+	 * 
+	 * @param objId
+	 * A stream producer's Object ID.
+	 * @return
+	 * A matching SourcePerformerInfo instance, or null.
+	 */
+	synchronized SourcePerformerInfo getSourcePerformerInfo(String objId) {
+		
+		SourcePerformerInfo result = getSourcePerformerInfoByObjectId(objId);
 		return result;
 	}
 
@@ -98,13 +112,7 @@
 
 		SourcePerformerInfo result = null;
 		
-		for (SourcePerformerInfo srcPfmrInf : lsSrcPfmrInf) {
-			String target = srcPfmrInf.getPerformerIdAsString();
-			if (target.equals(objId)) {
-				result = srcPfmrInf;
-				break;
-			}
-		}
+		result = mpSrcPfmrInf.get(objId);
 		return result;
 	}
 }
